A device record holds the date its warranty ends, but all anyone can do with it is read the number back. There is no way to ask a device whether its warranty has run out at a given time, and nowhere to record how far ahead of that date it wants attention. Operators need that lead time per device, since renewals differ. Let each device carry an optional lead time and answer both questions: expired, or inside the lead time. The lead time should count in equality, hash and printed text like the other fields. Devices without these values must never be flagged.

The device keeps its warranty end as a nullable Long, warrantlyExpiration, and the class offers only a plain getter and a plain setter for it. Nothing next to those accessors interprets the value. Any screen or job that wants to warn about a warranty has to fetch the number, test it for null, compare it with a clock and pick its own lead time. Two such places can easily disagree about the boundary, and neither can honour a longer lead time for one particular device, because there is nowhere to store it.

I add one stored value, warrantlyNotice, also a nullable Long, and two questions that take a time: isWarrantlyExpired and isWarrantlyDue. I keep the spelling of the existing property so that the two names sit together. The lead time belongs on the device rather than in a global setting, because it describes the same purchase as the expiration date and the service vendor beside it. A single global number would be simpler, but it could not differ between two devices.

Both questions take the time as an argument instead of reading the system clock. That makes them repeatable in a test, and it lets a report ask about next month as easily as about now. It also keeps them from looking like bean properties: a method named isSomething with no parameter would probably be picked up by JSON mapping and appear in output as an extra boolean, while one with a parameter is not a getter.

The unit needs care. The field is a bare Long and its comment says only that it is the warranty end, so I cannot tell from these lines whether it counts milliseconds or seconds. I therefore convert nothing. The time passed in and the lead time must be in the same unit as warrantlyExpiration, and the comments say so. Storing the lead time in days would read better on a form, but it would force me to guess a factor, and a wrong guess would be off by a thousand.

For the boundaries, I treat the expiration moment itself as expired, and the first moment of the lead time as due. The two answers never hold together: once the warranty has run out, the device is expired and no longer due. Take an expiration of 1000 and a lead time of 100. At 899 the distance is 101, so both answers are false. At 900 the distance is exactly 100, so due is true and expired is false. At 999 it is still due. At 1000 due turns false and expired turns true. Today the same device can only hand back 1000. Whether the stored date marks the start or the end of the last covered day still has to be checked with whoever fills it in.

Missing values are normal here. The discovery job already tests whether the target device's warranty date is null, so devices without one do exist. Such a device answers false to both questions, whatever its lead time. A device with a date but no lead time can be expired but is never due. A lead time of zero or a negative one leaves no room before the expiration, because the distance is at least 1 while the warranty still runs, so due stays false without a separate rule. I do not reject such values in the setter, since the neighbouring setters assign whatever they are given.

A new stored value has to join the methods that cover the whole state. In equals I compare it after cliCredit with the same null-safe pattern, so two devices that both lack it still match on this point, while 100 against null does not. The comment there counts fifteen fields and becomes wrong, so it now says sixteen. In hashCode I fold it in last, which keeps the order the same in both methods.

The hash number therefore changes for every device, even one with no lead time. If the result after cliCredit is 2, the method returns 2 today; with the new step it returns 2 times 59 plus 43, which is 161, or 218 with a lead time of 100. That matters only if someone stores these hashes, which I think is unlikely. The printed text gains one entry at its very end, after cliCredit, so everything before it stays in its present order.

Existing callers need no change, because the present accessors keep their signatures and results. Stored devices that lack the value should load with null and so are never due. The assembler between device and DTO copies values one by one, so the lead time will not travel through it until someone adds it there too; that is separate work.

A test should pin down the four times around the example, 899, 900, 999 and 1000, for both questions. It should also cover a missing date, a missing lead time, and lead times of zero and below. Finally, two otherwise equal devices should stop being equal when only one has a lead time, and should be equal again with equal hashes once both carry 100.

@@ -64,6 +64,11 @@
 	 * 保修到期
 	 */
 	private Long warrantlyExpiration;
+	/**
+	 * how long before warrantlyExpiration the device needs attention, in the same unit as
+	 * warrantlyExpiration; null means no advance notice
+	 */
+	private Long warrantlyNotice;
 	/**
 	 * 服务供应商
 	 */
@@ -141,6 +146,32 @@
 		return warrantlyExpiration;
 	}
 
+	public Long getWarrantlyNotice() {
+		return warrantlyNotice;
+	}
+
+	/**
+	 * Tells whether the warranty has run out at the given time, which must be in the same unit as
+	 * warrantlyExpiration. The expiration moment itself counts as expired. A device without an
+	 * expiration date is never expired.
+	 */
+	public boolean isWarrantlyExpired(final long time) {
+		return warrantlyExpiration != null && time >= warrantlyExpiration;
+	}
+
+	/**
+	 * Tells whether the warranty still runs at the given time but ends within warrantlyNotice. The
+	 * time must be in the same unit as warrantlyExpiration. A device without an expiration date or
+	 * without a notice period is never due.
+	 */
+	public boolean isWarrantlyDue(final long time) {
+		if (warrantlyExpiration == null || warrantlyNotice == null)
+			return false;
+		// While the warranty runs, the distance is at least 1, so a notice period of zero or less
+		// never makes the device due.
+		return time < warrantlyExpiration && warrantlyExpiration - time <= warrantlyNotice;
+	}
+
 	public String getServiceVendor() {
 		return serviceVendor;
 	}
@@ -203,6 +234,13 @@
 
 	public void setWarrantlyExpiration(final Long warrantlyExpiration) {
 		this.warrantlyExpiration = warrantlyExpiration;
+	}
+
+	/**
+	 * The period must be in the same unit as warrantlyExpiration. Null switches the notice off.
+	 */
+	public void setWarrantlyNotice(final Long warrantlyNotice) {
+		this.warrantlyNotice = warrantlyNotice;
 	}
 
 	public void setServiceVendor(final String serviceVendor) {
@@ -243,7 +281,8 @@
 				+ this.getKeeper() + ", warrantlyExpiration=" + this.getWarrantlyExpiration() + ", serviceVendor="
 				+ this.getServiceVendor() + ", serviceContact=" + this.getServiceContact() + ", extInfo="
 				+ this.getExtInfo() + ", ipAlias=" + this.getIpAlias() + ", netCardVendor=" + this.getNetCardVendor()
-				+ ", wmiCredit=" + this.getWmiCredit() + ", cliCredit=" + this.getCliCredit() + ")";
+				+ ", wmiCredit=" + this.getWmiCredit() + ", cliCredit=" + this.getCliCredit()
+				+ ", warrantlyNotice=" + this.getWarrantlyNotice() + ")";
 	}
 
 	@Override
@@ -330,7 +369,12 @@
 		Object other$cliCredit = other.getCliCredit();
 		if (this$cliCredit == null ? other$cliCredit != null : !this$cliCredit.equals(other$cliCredit))
 			return false;
-		// Reached only when the superclass and all fifteen fields of this class match.
+		Object this$warrantlyNotice = this.getWarrantlyNotice();
+		Object other$warrantlyNotice = other.getWarrantlyNotice();
+		if (this$warrantlyNotice == null ? other$warrantlyNotice != null
+				: !this$warrantlyNotice.equals(other$warrantlyNotice))
+			return false;
+		// Reached only when the superclass and all sixteen fields of this class match.
 		return true;
 	}
 
@@ -380,6 +424,8 @@
 		result = result * 59 + ($wmiCredit == null ? 43 : $wmiCredit.hashCode());
 		Object $cliCredit = this.getCliCredit();
 		result = result * 59 + ($cliCredit == null ? 43 : $cliCredit.hashCode());
+		Object $warrantlyNotice = this.getWarrantlyNotice();
+		result = result * 59 + ($warrantlyNotice == null ? 43 : $warrantlyNotice.hashCode());
 		// The fields are hashed in the same set and order as equals compares them. Any field added
 		// to one method must also be added to the other.
 		return result;
